Picking the updates post type on the post creation form hides the add-flashcards section, and picking another type afterwards never brings it back. Someone who only taps updates to have a look can no longer attach flashcards to an ordinary post. Moving away from updates should return that section to how it was before updates was chosen. Forms where updates is never selected should behave as they do now.

When the ordinal is 2, the observer tints the updates icon, shows the description and updates views, and sets postAddFlashcards to GONE. The comment beside that call says plainly that no branch of this observer makes the section visible again. The branch ahead of it, which serves the other types, hides the updates input on the way out but does nothing about the flashcards section. So the updates fields are cleaned up on a switch, while the side effect on flashcards outlives the choice that caused it.

The obvious remedy is to set postAddFlashcards to VISIBLE next to the line that hides the updates input. I decide against that, because it would claim the section is always meant to be visible for those types. The fragment or the layout may hide it for a reason of its own, and I would have to check that. A forced VISIBLE would also run on a form where updates was never picked. Remembering the visibility found just before hiding, and putting that same value back, undoes only what this observer did.

The remembered value goes in a nullable Integer field, flashcardsVisibilityBeforeUpdates, where null means there is nothing to undo. The null check matters when hiding too: if the updates type is delivered twice in a row, the second delivery finds the section already GONE, and storing that would lose the real value. After restoring, the field goes back to null, so later switches among the other types leave the section alone. The state can live on the observer because the fragment creates a new PostTypeObserver when it observes postType with its view lifecycle owner, so a remembered value does not carry over to a new observer. The constructor keeps its signature, so that call is unaffected.

Take a section that starts VISIBLE, with updates chosen and then another type. Today it goes GONE at updates and stays GONE. With the change, VISIBLE is stored, the section goes GONE, and the next type sets it to VISIBLE again. If it starts GONE, GONE is stored and put back, so it ends up hidden exactly as it does now. The comment about the section never returning becomes false, so it has to be reworded along with the behaviour.

One thing remains to be checked: if the fragment changes postAddFlashcards itself while updates is selected, the restore would overwrite that. It is probably not an issue, since the section is meant to be out of the way for that type. A test should cover updates followed by another type from both a VISIBLE and a GONE start, two updates deliveries in a row before leaving, and a form that never selects updates, where the section's visibility must not be touched.

@@ -20,6 +20,12 @@
 
 public final class PostTypeObserver<T> implements Observer<PostType> {
     public final CommunityCreatePostFragment fragment;
+
+    /**
+     * Visibility the add-flashcards section had before the updates type hid it, or null while
+     * this observer is not hiding the section.
+     */
+    private Integer flashcardsVisibilityBeforeUpdates;
 
     public PostTypeObserver(CommunityCreatePostFragment communityCreatePostFragment) {
         this.fragment = communityCreatePostFragment;
@@ -62,6 +68,14 @@
                 LinearLayout updatesInputLayout = CommunityCreatePostFragment.getBinding(this.fragment).postUpdatesTextInputLayout;
                 j.d(updatesInputLayout, "binding.postUpdatesTextInputLayout");
                 updatesInputLayout.setVisibility(android.view.View.GONE);
+                // Undoes the hiding done for ordinal 2. The earlier visibility is put back rather
+                // than forcing VISIBLE, so a section that was already hidden stays hidden.
+                if (this.flashcardsVisibilityBeforeUpdates != null) {
+                    LinearLayout addFlashcardsLayout = CommunityCreatePostFragment.getBinding(this.fragment).postAddFlashcards;
+                    j.d(addFlashcardsLayout, "binding.postAddFlashcards");
+                    addFlashcardsLayout.setVisibility(this.flashcardsVisibilityBeforeUpdates);
+                    this.flashcardsVisibilityBeforeUpdates = null;
+                }
             } else if (ordinal == 2) {
                 CommunityCreatePostFragment.resetPostTypeIcons(this.fragment);
                 ImageView updatesIcon = CommunityCreatePostFragment.getBinding(this.fragment).postTypeUpdates;
@@ -72,8 +86,12 @@
                 descriptionLayout.setVisibility(android.view.View.VISIBLE);
                 LinearLayout addFlashcardsLayout = CommunityCreatePostFragment.getBinding(this.fragment).postAddFlashcards;
                 j.d(addFlashcardsLayout, "binding.postAddFlashcards");
-                // The add-flashcards section is hidden only in this branch, and no branch of this
-                // observer makes it visible again.
+                // The add-flashcards section is hidden only in this branch. Its visibility is
+                // remembered first so that ordinals 0 and 1 can restore it; a repeated delivery
+                // of this type must not overwrite the remembered value with GONE.
+                if (this.flashcardsVisibilityBeforeUpdates == null) {
+                    this.flashcardsVisibilityBeforeUpdates = addFlashcardsLayout.getVisibility();
+                }
                 addFlashcardsLayout.setVisibility(android.view.View.GONE);
                 TextView howToText = CommunityCreatePostFragment.getBinding(this.fragment).postUpdatesHowTo;
                 j.d(howToText, "binding.postUpdatesHowTo");
